Resetting or destroying mnemonic handling while a delayed mnemonic show is still pending does not call that show off, so mnemonic mode can switch itself back on moments later. A reset or destroy should cancel the pending show for good, so the next key press starts from a clean state.

The delayed show has two stages: a Timer task waits out the delay, then a message goes through showMnemonicHandler. stopShowDelayMnemonic covers only the first stage. It cancels and purges the Timer and clears the field, but a message that the task has already sent stays in the Handler queue and is still delivered. resetMnemonicEvent goes straight to hideMnemonic without touching the delayed show at all, so a show scheduled just before the reset outlives it. When it fires, it probably marks mnemonics as shown again, and the next Alt would then hide instead of show.

The class already has a method whose job is to stop the delayed show, so I make that method complete and call it from the reset. Having the handler skip an empty list is another option, but it would miss a list that is refilled before the old message arrives. removeCallbacksAndMessages(null) suits this Handler because it appears to exist only for the delayed show, and it affects no other Handler. In resetMnemonicEvent I read the showDelayMnemonicTimer field directly with a null check, so a reset with nothing scheduled does not build a timer object just to stop it.

destroy needs a new order as well. It sets showMnemonicHandler to null before it calls stopShowDelayMnemonic, which would leave the stop with no Handler to clear. Dropping the reference does not withdraw a queued message, since the message keeps its own target. Stopping first and releasing the Handler afterwards fixes that, and the stop already sets showMnemonicTimer to null. The null check on the Handler keeps a second destroy harmless. FrameEngine calls destroy on the manager, and that call needs no change.

Take a reset that arrives while the task is still waiting: today the task runs and sends its message, while with the change the Timer is cancelled and nothing is sent. If one message is already queued, a stop today leaves that one in place, and with the change it leaves none. One narrow gap remains: a task that is in the middle of running on the Timer thread can still send just after the queue is cleared. A test should pin down a reset during the delay, a reset with the message queued, a destroy in both states, and a fresh start after a stop still showing mnemonics.

@@ -79,13 +79,9 @@
 		*  @brief 리소스 해제
 		*/
 		public void destroy() {
-			if (showMnemonicHandler != null) {
-				showMnemonicHandler = null;
-			}
-			if (showMnemonicTimer != null) {
-				stopShowDelayMnemonic();
-				showMnemonicTimer = null;
-			}
+			// The stop needs the Handler to drop a queued message, so the Handler is released last.
+			stopShowDelayMnemonic();
+			showMnemonicHandler = null;
 		}
 		
 		/**
@@ -116,6 +112,11 @@
 				showMnemonicTimer.cancel();
 				showMnemonicTimer.purge();
 				showMnemonicTimer = null;
+			}
+			// A task that has already run leaves its message in the Handler queue, which cancelling
+			// the Timer does not remove.
+			if (showMnemonicHandler != null) {
+				showMnemonicHandler.removeCallbacksAndMessages(null);
 			}
 		}
 	}
@@ -837,6 +838,11 @@
 	* @brief 니모닉 이벤트를 초기화 한다.
 	*/
 	public void resetMnemonicEvent() {
+		// A delayed show still pending would turn the mnemonics on again after this reset. The
+		// field is read directly, so a reset does not create the timer.
+		if (showDelayMnemonicTimer != null) {
+			showDelayMnemonicTimer.stopShowDelayMnemonic();
+		}
 		
 		hideMnemonic();
 
